The plain two-argument display overload repeats, line for line, the config setup and loader guard of the overload that takes a placeholder resource id. The only difference is that it hard-codes empty_photo. Every future fix to that flow has to be made twice. The two overloads should share a single implementation, and callers should see no change.

display(ImageView, String) builds a fresh BitmapDisplayConfig and fetches R.drawable.empty_photo through mContext.getResources().getDrawable. It uses that drawable as both the loading and the load-failed image, recreates bitmapUtils if it is null, and calls bitmapUtils.display without a callback. The overload right after it, display(ImageView, String, int defaultImg), does exactly the same with defaultImg in place of empty_photo. So the two-argument version is just the resource-id version with a fixed argument, copied out by hand.

I want the two-argument overload to forward to display(imageview, url, R.drawable.empty_photo). I prefer that to pulling a shared config-building helper out of both. The forward keeps the resource-id overload as the single place where the no-callback flow lives, and it touches nothing else. A helper would invite rewriting every overload in the class, and the callback-based ones differ in ways that deserve their own look. The existing comment on the two-argument overload says no callback is given and the library applies the drawables itself. That stays true, but I am extending it to say the method is the resource-id overload with empty_photo, so the relationship is explicit.

Nothing observable changes. Many adapters call the two-argument form with a URL, for example an ad banner's image list and several product list rows. With any URL "u", they get a config whose loading and failed drawables are empty_photo and a library-handled completion. That holds both before and after. The int overload does the same null check on bitmapUtils and the same getDrawable call on mContext, so the lazy rebuild and the Context used are identical. Callers that already pass R.drawable.empty_fruit to the four-argument form are unaffected.

A test should pin down that display(view, "u") and display(view, "u", R.drawable.empty_photo) leave the view with the same placeholder and reach bitmapUtils.display with equivalent configs. Nothing else in the file needs to follow, and the public signature stays the same.

@@ -145,21 +145,12 @@
 	}
 
 	/**
-	 * No callback is given, so the library applies the config's drawables itself and no fade-in
-	 * happens.
+	 * Same as the resource-id overload with empty_photo. No callback is given, so the library
+	 * applies the config's drawables itself and no fade-in happens.
 	 */
 	public void display(ImageView imageview, String url)
 	{
-		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-		Drawable drawable = mContext.getResources().getDrawable(
-				R.drawable.empty_photo);
-		bitmapDisplayConfig.setLoadFailedDrawable(drawable);
-		bitmapDisplayConfig.setLoadingDrawable(drawable);
-		if (bitmapUtils == null)
-		{
-			bitmapUtils = new BitmapUtils(mContext, CacheData.IMAGES_CACHE);
-		}
-		bitmapUtils.display(imageview, url, bitmapDisplayConfig);
+		display(imageview, url, R.drawable.empty_photo);
 	}
 
 	/**
